Fingerprint unlock on the enter-secure-code screen works only on the happy path. If the sensor locks out, reports an error or gives a hint such as "finger moved too fast", the user sees nothing and does not know why the screen does not react. A typed code and a finger can both be accepted, and each then starts its own trusted session. Starting to listen again can also leave an older request running out of reach. Fingerprint listening should give the user the system's feedback, start at most one session, and never lose track of a live request.

The presenter has two ways to let the user past the screen. checkSecureCode compares the typed code against KeyStore. startListenFingerprint registers a FingerprintManager request with a fresh CancellationSignal. Both success branches do the same two things: view.correctSecureCode() and then startSession(). startSession adds a subscription to compositeSubscription that opens the main screen or calls handleError. handleError clears the entry, and its own comment says the entry fragment then asks for fingerprint listening again.

Three problems follow from this. The first is that onAuthenticationError and onAuthenticationHelp are empty. The system uses these callbacks for lockouts, sensor errors and hints, and each one comes with a text the system has already localised. That text is dropped today, so a locked-out user sees a screen that no longer reacts to the finger and gets no explanation.

The second problem is that the two success paths do not know about each other. Take a user who types the correct code while a fingerprint request is still running. checkSecureCode calls correctSecureCode and startSession, and the request keeps going. If the finger then matches before the main screen opens, onAuthenticationSucceeded calls correctSecureCode and startSession a second time. A second startTrustedSessionIfPossible subscription goes into the composite, and openMainScreen may run twice. The same happens with two typed codes in quick succession.

The third problem is in startListenFingerprint. It overwrites cancellationSignal with a new signal without cancelling the old one. The error path invites exactly that: handleError clears the entry, and the fragment probably restarts listening right away. If a request was still live at that moment, the field now points at the new signal. stopListenFingerprint can no longer reach the old request, and its callbacks, which know nothing about which request they belong to, still act on the view.

My plan is to route both success paths through one private method, acceptSecureCode. A new boolean field, sessionStarting, guards it. The first acceptance sets the flag, stops fingerprint listening, tells the view the code is correct and starts the session. Any later acceptance returns at once. handleError clears the flag before it clears the entry, so after a failed session start the user can try again with either a code or a finger. I considered unsubscribing the earlier session instead. That would still call correctSecureCode twice and would race on the view, so refusing the second start is simpler and matches what the user actually did.

To deal with stale callbacks, startListenFingerprint keeps its new signal in a final local variable, signal, and also stores it in the field. Each callback checks isCurrent(signal): the signal must still be the one in the field and must not be cancelled. I prefer comparing signals to a request counter because the signal already identifies the request, and cancellation state lives on it anyway. Before creating the new signal, startListenFingerprint calls stopListenFingerprint, so a previous live request is cancelled rather than forgotten. It also returns early when sessionStarting is set, because there is nothing to listen for once a code is accepted.

onAuthenticationError has to tell expected errors from real ones. Cancelling a signal makes the system report FINGERPRINT_ERROR_CANCELED. That now happens on purpose every time a code is accepted or listening is restarted, so that code stays silent, as does any error from a request that is no longer current. Any other error, a lockout for example, ends the request for good. The callback sets cancellationSignal to null, so a later stop has nothing to cancel, and shows errString. The typed code remains the way in. FINGERPRINT_ERROR_CANCELED is an API 23 constant, but it is only used inside the existing SDK_INT >= M block, so older devices are unaffected.

For showing the message, the view interface offers only setTitle with a resource id, and no resource text exists for arbitrary system messages. A Toast built from view.context(), which the presenter already uses in onForgotSecureCode, shows the system text exactly as given without touching the view contract. onAuthenticationHelp uses the same helper when its signal is current and leaves the request running, as the system intends for hints. onAuthenticationFailed keeps its title and incorrectSecureCode reaction and only gains the staleness guard.

onAuthenticationSucceeded sets cancellationSignal to null before calling acceptSecureCode. The request has ended by itself, and the stopListenFingerprint inside acceptSecureCode then skips the cancel because of the null check it already has. That null check now means "nothing running" as well as "nothing started yet", so the comment above it has to say so. The class-level comment stays true about the success paths: both still tell the view the code is correct and start a session, but the signal is no longer replaced on a start made while a session is starting.

checkSecureCode's success branch becomes a single call to acceptSecureCode, and its else branch is untouched. The incorrect-code title and incorrectSecureCode still fire even while a session is starting, because a wrong code is still wrong. The handleError comment changes to mention the flag reset. The startSession comment stays accurate: a failure still goes through handleError, which still clears the entry.

Here is an example under the new code. On an API 23 device, the user types the correct code while a request with signal A is live. acceptSecureCode sets sessionStarting, cancels A, calls correctSecureCode and starts one session. A's callback then arrives with FINGERPRINT_ERROR_CANCELED and is ignored. If a finger were matched late anyway, isCurrent(A) would be false because A is cancelled, so no second session starts. Under the present code the same sequence starts two sessions.

A second example: five bad fingers lead the system to call onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a text. Today nothing happens. With the change, the Toast shows that text, the field becomes null, and a later stopListenFingerprint does nothing. If the session start later fails, handleError resets the flag and the fragment's restart creates a fresh signal. Below API 23, every fingerprint branch stays skipped, and acceptSecureCode's call to stopListenFingerprint is a no-op.

Callers will notice a few behaviour changes. A second accepted code or finger while a session is starting is ignored. Fingerprint listening stops as soon as a code is accepted, and stopListenFingerprint runs just before correctSecureCode. startListenFingerprint cancels any running request and does nothing while a session is starting. System errors other than cancellation, and system hints, now appear as short toasts. The constructor and every public method keep their signatures, so the presenter module's construction is unchanged.

Tests should pin down these cases. A correct typed code followed by a fingerprint success calls correctSecureCode and startTrustedSessionIfPossible exactly once. A cancellation error shows nothing. A lockout error shows its text and leaves the signal null. Restarting listening cancels the previous signal. After handleError, a correct code starts a session again. Callbacks from a replaced signal leave the view untouched.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import com.renbetor.openapi.Authenticator;
 import com.renbetor.sendme.R;
@@ -28,6 +29,11 @@
      * stays null.
      */
     private CancellationSignal cancellationSignal = null;
+    /**
+     * Set once a typed code or a finger is accepted, so only one trusted session is started;
+     * cleared again when starting the session fails.
+     */
+    private boolean sessionStarting = false;
 
     public EnterSecureCodePresenter(Authenticator authenticator, IUserLogic userLogic) {
         super(authenticator);
@@ -40,8 +46,7 @@
         // On failure the title is switched to the incorrect-code text before the view reacts to
         // the wrong code.
         if (KeyStore.checkSecureCode(context, secureCode)) {
-            view.correctSecureCode();
-            startSession();
+            acceptSecureCode();
         } else {
             view.setTitle(R.string.fr_securecode__incorrect_securecode);
             view.incorrectSecureCode();
@@ -50,8 +55,10 @@
 
     @Override
     public void handleError(Throwable error) {
-        // The entry is cleared before the base handling runs; in the entry fragment this also asks
+        // The session flag is dropped first so a code or a finger can start a session again. The
+        // entry is cleared before the base handling runs; in the entry fragment this also asks
         // for fingerprint listening again.
+        sessionStarting = false;
         view.clearSecureCode();
         super.handleError(error);
     }
@@ -62,8 +69,20 @@
         // fingerprint listening.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // Once a code is accepted there is nothing left to listen for.
+            if (sessionStarting) {
+                return;
+            }
+
+            // A request that is still running is cancelled first, so the field never loses track
+            // of a live request.
+            stopListenFingerprint();
+
             // A new signal is created for each request because a cancelled signal stays cancelled.
-            cancellationSignal = new CancellationSignal();
+            // The callbacks keep their own signal so that late calls from an older request are
+            // ignored.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
 
             // No crypto object, flags of 0 and a null handler, so the callbacks are delivered on
             // the main looper.
@@ -71,17 +90,34 @@
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            // A matched finger is treated exactly like a correct typed code.
-                            view.correctSecureCode();
-                            startSession();
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            // A matched finger is treated exactly like a correct typed code; the
+                            // request has ended, so there is nothing left to cancel.
+                            cancellationSignal = null;
+                            acceptSecureCode();
                         }
 
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                            // The cancel sent by stopListenFingerprint and errors of an older
+                            // request stay silent.
+                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                                    || !isCurrent(signal)) {
+                                return;
+                            }
+                            // Any other error, such as a lockout, ends this request for good, so the
+                            // system text is shown and the typed code remains the way in.
+                            cancellationSignal = null;
+                            showFingerprintMessage(errString);
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             // A finger that was read but not recognised gets its own title text,
                             // then the same wrong-code reaction as a typed code.
                             view.setTitle(R.string.fr_securecode__incorrect_fingerprint);
@@ -90,6 +126,11 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            // Hints such as a finger moved too fast keep the request running; the
+                            // system text is shown so the user knows why nothing happened.
+                            if (isCurrent(signal)) {
+                                showFingerprintMessage(helpString);
+                            }
                         }
                     }, null);
         }
@@ -98,8 +139,8 @@
     @Override
     public void stopListenFingerprint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Skips the cancel when nothing was started yet or the current request is already
-            // cancelled.
+            // Skips the cancel when nothing was started yet, the current request has already ended
+            // or it is already cancelled.
             if (cancellationSignal != null &&
                     !cancellationSignal.isCanceled()) {
                 cancellationSignal.cancel();
@@ -119,6 +160,33 @@
                                 throwable -> handleError(throwable)));
     }
 
+    /**
+     * Common path for a correct typed code and a matched finger. Only the first one starts a
+     * session; fingerprint listening is stopped so a later touch cannot start another.
+     */
+    private void acceptSecureCode() {
+        if (sessionStarting) {
+            return;
+        }
+        sessionStarting = true;
+        stopListenFingerprint();
+        view.correctSecureCode();
+        startSession();
+    }
+
+    /**
+     * Whether a callback belongs to the latest fingerprint request and that request was not
+     * cancelled.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    private void showFingerprintMessage(CharSequence message) {
+        // The system texts are already localised, so they are shown as they come.
+        Toast.makeText(view.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onForgotSecureCode() {
         // Uses the bound view's context, so this needs a view to be bound.
